The checkpoints section of a shift's details can only show a ready-made text. Notes at least carry a number, but nothing tells the screen how many checkpoints are done or how many there are, so it cannot draw a progress indicator or say how many are left without picking the text apart.

Let the shift details carry both counts and offer the percentage done, the number remaining, and whether progress should be shown at all. Inconsistent counts must still give sensible values, and everything must survive parcelling. Existing callers that supply no counts should keep compiling and show no progress.

ShiftDetailsViewData describes the checkpoints section with two members: the showCheckpoints flag and the checkpoints text. The notes section next to it is richer, because it has notesCount as a plain Int beside its badge flag. A screen that wants a progress bar for checkpoints therefore has nothing numeric to work with. Parsing a TextResource for numbers would be fragile, since its content is meant for display and is probably localised.

The missing data is two numbers, how many checkpoints are completed and how many exist. I want to store exactly those two as completedCheckpointsCount and totalCheckpointsCount, and derive the rest. Storing a finished percentage would be smaller, but it could not say how many checkpoints remain. Storing counts, percentage and remainder together would let a caller build an instance whose values contradict each other.

Both counts can be non-null Ints that default to 0, in the way notesCount already does. I considered a nullable total, but a shift with no known total and a shift with a total of 0 lead to the same screen: there is nothing to measure against, so no progress is drawn. A null would add a presence marker to the parcel and a check to every reader without separating two cases that matter here.

The new parameters belong at the very end of the constructor, after checkpoints. ShiftDetailsViewDataMapper builds this class, and with trailing defaults its call keeps compiling whether it passes arguments by name or by position. TimesheetDetailsFragment receives the object for rendering, and every property it can read today keeps its name and type. The feature stays dormant until the mapper supplies real counts, which is a separate step.

The visibility rule follows the show* convention of the class, so I name it showCheckpointsProgress. Unlike the other flags it is computed, and it is true only when showCheckpoints is true and the total is above 0. Making it another constructor flag would allow progress to be requested for a hidden section or without any total. Because it is computed, the header comment should say that these properties are not part of the parcel, as that comment otherwise tells maintainers to keep every field in step on both sides.

For ordinary input, take showCheckpoints true with 3 completed out of 8. Today the object can only hand over the checkpoints text, and there is no place for the 3 or the 8. With the counts in place, showCheckpointsProgress is true, checkpointsProgressPercent is 37 and remainingCheckpointsCount is 5. The exact share is 37.5 percent, and I round it down on purpose. With 199 of 200 done, rounding to nearest would report 100 while one checkpoint is still open, whereas rounding down gives 99. That way 100 always means that everything is finished.

The counts may come from different sources and disagree, so the derived values have to tolerate that. If 9 are reported as completed out of 8, the completed number is clamped to 8, which gives 100 percent and 0 remaining instead of 112 percent and -1. A negative completed number is treated as 0. A total of 0 or less gives 0 percent and 0 remaining, which also avoids a division by zero. I keep the clamping in one private property so that the percentage and the remainder cannot drift apart. The two stored counts stay exactly as supplied, because silently altering constructor values would hide a mistake in the caller. The multiplication by 100 is done as a Long, since a count of 30,000,000 would already overflow an Int.

Parcelling needs the matching change on both sides. writeToParcel currently ends with the checkpoints text and createFromParcel reads that same text last, so the two counts go straight after it, completed first and total second. They are written as plain ints, with no marker. If only one side were changed, the reader would either lose the counts or consume ints that belong to whatever follows in the parcel. The positional constructor call at the end of createFromParcel also has to pass them in that order. Both are Ints, so the compiler would not notice a swap.

This makes each parcelled instance two ints longer. Parcel is not meant for persistent storage, so a different layout between builds should be harmless, but it still has to be checked that no code keeps the marshalled bytes somewhere.

A test should round-trip an instance with different values for the two counts, such as 3 and 8, so that a swapped order fails, and should write a second value after it to prove that the reader stops at the right position. Further cases should pin the defaults, a hidden section with valid counts, 199 of 200, 9 of 8, a negative completed count and a total of 0. The default case matters most for compatibility: no counts supplied must mean that showCheckpointsProgress is false even when showCheckpoints is true.

@@ -2,8 +2,9 @@
  * Carries the display-ready details of one shift, each show* flag deciding whether a section
  * appears. Most texts are TextResource values, with empty defaults for the optional parts.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order and the
- * same encodings, so any field added or reordered must change both. This is a plain class, not a
- * data class, so instances compare by reference.
+ * same encodings, so any field added or reordered must change both. The checkpoint progress
+ * properties in the class body are computed from the stored counts and are not parcelled. This is
+ * a plain class, not a data class, so instances compare by reference.
  */
 package co.evtenia.domain.model.shifts.details
 
@@ -35,8 +36,42 @@
     val showNotesBadge: Boolean = false,
     val notesCount: Int = 0,
     val showCheckpoints: Boolean = false,
-    val checkpoints: TextResource = TextResource.Empty
+    val checkpoints: TextResource = TextResource.Empty,
+    // A total of 0 means that no counts were supplied, so only the checkpoints text can be shown.
+    val completedCheckpointsCount: Int = 0,
+    val totalCheckpointsCount: Int = 0
 ) : Parcelable {
+    /**
+     * Whether the checkpoints section should draw its progress. It is hidden along with the
+     * section itself, and also when there is no total to measure against.
+     */
+    val showCheckpointsProgress: Boolean
+        get() = showCheckpoints && totalCheckpointsCount > 0
+
+    /**
+     * Completed checkpoints as a whole percentage from 0 to 100. It is rounded down, so 100 always
+     * means that every checkpoint is done.
+     */
+    val checkpointsProgressPercent: Int
+        get() {
+            if (totalCheckpointsCount <= 0) return 0
+            // Multiplied as Long, since a large count times 100 does not fit in an Int.
+            return (clampedCompletedCheckpoints * 100L / totalCheckpointsCount).toInt()
+        }
+
+    /**
+     * Number of checkpoints still to be done, never negative.
+     */
+    val remainingCheckpointsCount: Int
+        get() = totalCheckpointsCount.coerceAtLeast(0) - clampedCompletedCheckpoints
+
+    /**
+     * The completed count limited to the range from 0 to the total, so that inconsistent counts
+     * cannot produce a percentage above 100 or a negative remainder.
+     */
+    private val clampedCompletedCheckpoints: Int
+        get() = completedCheckpointsCount.coerceIn(0, totalCheckpointsCount.coerceAtLeast(0))
+
     override fun describeContents() = 0
 
     /**
@@ -94,6 +129,10 @@
         dest.writeInt(notesCount)
         dest.writeInt(if (showCheckpoints) 1 else 0)
         dest.writeParcelable(checkpoints, flags)
+        // Both counts are written as supplied, without clamping, so the reader gets the same
+        // values.
+        dest.writeInt(completedCheckpointsCount)
+        dest.writeInt(totalCheckpointsCount)
     }
 
     /**
@@ -136,6 +175,9 @@
             val notesCount = parcel.readInt()
             val showCheckpoints = parcel.readInt() != 0
             val checkpoints: TextResource = parcel.readParcelable(ShiftDetailsViewData::class.java.classLoader)!!
+            // Two plain ints in a row: the completed count comes first, then the total.
+            val completedCheckpointsCount = parcel.readInt()
+            val totalCheckpointsCount = parcel.readInt()
             // Arguments are passed by position, so their order must follow the constructor's
             // parameter order.
             return ShiftDetailsViewData(
@@ -160,7 +202,9 @@
                 showNotesBadge,
                 notesCount,
                 showCheckpoints,
-                checkpoints
+                checkpoints,
+                completedCheckpointsCount,
+                totalCheckpointsCount
             )
         }
 
